The unzip worker always takes its download id from the single saved auto-download status. If that status changes between the enqueue and the run, the worker looks up a different download from the one it was started for. Let the enqueuing code optionally name the download as a Long in the work's input data, under `UnZipDownloadedFileWorker.KEY_DOWNLOAD_ID`. Requests that name none must keep using the saved status.

At present `doWork` reads `autoDownloadStatusStore.getAutoDownloadStatus()?.downloadId ?: 0L` and hands the result to `query.setFilterById`. That read happens when WorkManager runs the worker, not when somebody enqueues it. The store returns one status, so if another download is saved in between, the worker queries the newer entry and the finished one is never looked up. The code that enqueues the work has no means of saying which download it means, because `doWork` takes the id from the store alone.

WorkManager already has a channel for this, namely `inputData`, which is fixed when the request is built and so cannot drift afterwards. I read a Long from it under a public key and prefer it to the saved id. I could instead compare the saved status with some expected id, but the worker would still need that expected id from outside, so the input data would be needed anyway. Retrying until the store looks right is worse, since the header comment states that every path returns success and I want to leave that alone. The id choice goes into a small private function, so that `doWork` still has one `downloadId` to filter on.

Suppose the store holds 41 and the request was meant for download 42. Today the query filters on 41, whatever the request carries. With the new lookup, a request carrying 42 filters on 42, and a request with no input data still filters on 41. If there is neither an input id nor a saved status, the filter is 0, as it is now. `DownloadManagerReceiver` builds its request with `OneTimeWorkRequestBuilder<UnZipDownloadedFileWorker>()`. That still compiles, and until the receiver sets input data it gets the saved id as before.

Only a positive value counts as a named download. Receivers commonly read the id from an intent with -1 as the default, and passing that through should mean "not known" rather than a query for entry -1. With 41 saved, an input of -1 or 0 therefore filters on 41. A positive id that DownloadManager does not know is different: I do not fall back to the store there, because unzipping some other download would hide the mistake. It goes through the query like any other unknown id. `Data.getLong` also returns its default when the value was stored as another type, so the key's comment has to say that a Long is expected.

The header comment says that the id comes from the local status store, so it has to mention the input data too. Tests should pin down four cases: a positive input id wins over a different saved id, a missing input id uses the saved one, -1 uses the saved one, and nothing at all gives 0. One thing still has to be checked before a caller starts naming ids: `unzipTalbetixImage` receives the file but not the id, so it may consult the saved status on its own.

@@ -1,5 +1,6 @@
 /*
- * Runs after a download completes and looks up the download id saved in the local status store. It
+ * Runs after a download completes and looks up the download id given in the work's input data or,
+ * when none is given, the download id saved in the local status store. It
  * queries DownloadManager for that entry and, when the status is successful, passes the entry's
  * local URI to AutoDownloadProcess for unzipping. Each lookup failure reports a SILENT_PUSH_RESULT
  * event with a label and time "-1", then logs the same label. Every path returns success, so
@@ -57,8 +58,7 @@
             // This returns before any query, so the unzip call is skipped.
             return Result.success()
         }
-        // With no saved status the id falls back to 0, and the query then filters on that id.
-        val downloadId = autoDownloadStatusStore.getAutoDownloadStatus()?.downloadId ?: 0L
+        val downloadId = resolveDownloadId()
         val query = DownloadManager.Query()
         query.setFilterById(downloadId)
 
@@ -114,4 +114,25 @@
 
         return Result.success()
     }
+
+    /**
+     * Returns the download id named in the input data, or the saved one when none is named.
+     */
+    private fun resolveDownloadId(): Long {
+        // Zero and negative values, such as a receiver's -1 default, count as not named.
+        val requestedId = inputData.getLong(KEY_DOWNLOAD_ID, 0L)
+        if (requestedId > 0L) {
+            return requestedId
+        }
+        // With no saved status the id falls back to 0, and the query then filters on that id.
+        return autoDownloadStatusStore.getAutoDownloadStatus()?.downloadId ?: 0L
+    }
+
+    companion object {
+        /**
+         * Optional input data key for the DownloadManager id of the download to unzip. The value
+         * must be a Long. Without it the worker uses the id in the local status store.
+         */
+        const val KEY_DOWNLOAD_ID = "download_id"
+    }
 }
